The indicator tests leave several values the chart draws unchecked. MA40 is only ever asserted to be 0, because the 22-bar history never fills its 40-bar window. Nothing shows when it starts or what it equals. On the live paths the checks are also thin. After a bar is appended, the lower band and the moving averages of the new bar go unasserted. After the last bar is replaced, the bands, MA10 and the bar before it are never looked at. These paths run on every tick, so a wrong value there reaches the screen unnoticed.

Today adapterWith22Bars feeds closes 100 through 121 through addFooterData. movingAveragesStartOnceTheirWindowIsFull shows where MA5, MA10 and MA20 begin. For MA5, index 3 reads 0 and index 4 reads 102. For MA20, index 18 reads 0 and index 19 reads 109.5. The only MA40 assertion is that index 21 reads 0, with the comment that 22 bars never fill the 40-bar window. So the suite tells a reader that MA40 is absent and nothing about when it appears or what value it takes.

The live paths in bollingerBandsAreTwoSampleDeviationsAroundMa20 are checked unevenly. After addHeaderData(bar(22, 122)) the test asserts mb and up at index 22 but not dn, and it checks no moving average of the appended bar. After changeItem(22, bar(22, 142)) it asserts MA5 and mb only. The comment there says only the middle line is checked because the 142 close changes the spread. The changed spread is not a reason to skip the band, though; it is the interesting case, because it shows that the deviation is recomputed with the replaced close rather than reused.

I work the new band out by hand. With 142 in place the window is 103..121 plus 142, and the mean is 113.5, which matches the mb already asserted. The closes 103..121 lie -10.5 to 7.5 from the mean. The pairs ±0.5 to ±7.5 square to 340, and -8.5, -9.5 and -10.5 add 272.75, so those closes give 612.75. The close 142 lies 28.5 away and adds 812.25. The total is 1425, and 1425/19 is exactly 75. Under the same sample-deviation rule the existing test already relies on (665/19 = 35), up is 113.5 + 2·√75 ≈ 130.821 and dn ≈ 96.179. MA10 after the replacement is (1175 − 122 + 142)/10 = 119.5, since 113..122 sum to 1175.

For the appended bar at close 122, MA5 is (118+…+122)/5 = 120 and MA10 is (113+…+122)/10 = 117.5. MA20 should equal the mb already asserted, 112.5. dn is the mirror of the checked up, 112.5 − 2·√35. Checking MA20Price next to mb also pins that the band's middle line and the plain MA20 agree on a live bar, as they do at index 21 in the history.

Replacing the last bar should leave the bar before it untouched. I assert index 21 still reads mb 111.5 and MA5 119, the same values the tests saw before the append. That catches a recomputation that shifts or rewrites earlier bars when only the tail changes.

For MA40 I add a separate test in the style of twentyBarsOrFewerGetNoBands, rather than growing adapterWith22Bars. A longer shared history would move the hand-worked live-bar values in bollingerBandsAreTwoSampleDeviationsAroundMa20. It builds 41 bars closing 100..140. Going by how MA5 starts at index 4 and MA20 at index 19, MA40 should probably read 0 at index 38, (100+…+139)/40 = 119.5 at index 39, and 120.5 at index 40. Index 40 proves the window slides rather than only filling once. I also check MA20 at index 40, which is (121+…+140)/20 = 130.5, to show the shorter averages keep working on the longer set.

Two comments become false and need mending. The bar helper says these tests stay at minute 22 or below, but the new test goes up to minute 40. That is still two digits, so the format is fine. The class Javadoc describes only closes up to 121, and it should mention that MA40 is checked on closes up to 140. The changeItem comment changes from saying only the middle line is checked to explaining how the wider spread comes about.

Float rounding stays inside the existing EPS of 1e-3. Values near 130 carry precision of around 1e-5, and √75 as a float is well within tolerance. No existing assertion is dropped or loosened. The mb check after the replacement stays, with its arithmetic kept in the comment.

@@ -19,7 +19,8 @@
 
 /**
  * The chart's indicators as DataHelper computes them when bars reach KChartAdapter: MA and BOLL on closes
- * 100, 101, ..., 121 (bar i closes at 100 + i), with the expected values worked out by hand.
+ * 100, 101, ..., 121 (bar i closes at 100 + i), and MA40 on closes up to 140, with the expected values
+ * worked out by hand.
  */
 public class KChartAdapterTest {
 
@@ -29,7 +30,7 @@
     private static final float EPS = 1e-3f;
 
     private static KLineEntity bar(int minute, float close) {
-        // The minute is formatted to two digits; these tests stay at minute 22 or below.
+        // The minute is formatted to two digits; these tests stay at minute 40 or below.
         return new KLineEntity(String.format("2020-11-02 09:%02d:00", minute), close, close + 1, close - 1, close);
     }
 
@@ -79,13 +80,25 @@
         // The deviations are again -9.5 to 9.5, so the same sd applies.
         assertEquals(112.5, adapter.getData(22).mb, EPS);
         assertEquals(112.5 + 2 * sd, adapter.getData(22).up, EPS);
+        assertEquals(112.5 - 2 * sd, adapter.getData(22).dn, EPS);
+        assertEquals(120, adapter.getData(22).MA5Price, EPS);               // (118+...+122)/5
+        assertEquals(117.5, adapter.getData(22).MA10Price, EPS);            // (113+...+122)/10
+        assertEquals(112.5, adapter.getData(22).MA20Price, EPS);            // agrees with mb
 
         // the last bar updated in place (close 122 -> 142): MA5 (118+119+120+121+142)/5 = 124, MA20 113.5
         adapter.changeItem(22, bar(22, 142));
         assertEquals(124, adapter.getData(22).MA5Price, EPS);
-        // Only the middle line is checked here, because the 142 close changes the spread: (2250 -
-        // 122 + 142) / 20 = 113.5.
+        assertEquals(119.5, adapter.getData(22).MA10Price, EPS);            // (1175 - 122 + 142)/10
+        // The middle line follows the replaced close: (2250 - 122 + 142) / 20 = 113.5.
         assertEquals(113.5, adapter.getData(22).mb, EPS);
+        // The 142 close widens the spread: 103..121 lie -10.5..7.5 from 113.5 and square to 612.75,
+        // 142 lies 28.5 away and adds 812.25; 1425/19 = 75.
+        float wideSd = (float) Math.sqrt(75);
+        assertEquals(113.5 + 2 * wideSd, adapter.getData(22).up, EPS);     // 130.821
+        assertEquals(113.5 - 2 * wideSd, adapter.getData(22).dn, EPS);     // 96.179
+        // Replacing the last bar leaves the bar before it as it was.
+        assertEquals(111.5, adapter.getData(21).mb, EPS);
+        assertEquals(119, adapter.getData(21).MA5Price, EPS);
     }
 
     @Test
@@ -100,4 +113,18 @@
         // With exactly 20 bars, mb reads 0 rather than the NaN seen at index 20 of the 22-bar set.
         assertEquals(0, adapter.getData(19).mb, EPS);
     }
+
+    @Test
+    public void ma40StartsOnceFortyBarsArePresent() {
+        List<KLineEntity> bars = new ArrayList<>();
+        for (int i = 0; i < 41; i++) {
+            bars.add(bar(i, 100 + i));
+        }
+        KChartAdapter adapter = new KChartAdapter();
+        adapter.addFooterData(bars);
+        assertEquals(0, adapter.getData(38).MA40Price, EPS);                // fewer than 40 bars
+        assertEquals(119.5, adapter.getData(39).MA40Price, EPS);            // (100+...+139)/40
+        assertEquals(120.5, adapter.getData(40).MA40Price, EPS);            // (101+...+140)/40
+        assertEquals(130.5, adapter.getData(40).MA20Price, EPS);            // (121+...+140)/20
+    }
 }
